The OAuth account page always opens in the SDK's own language. Whatever NeoManager currently reports is sent as the page's lang value, and a caller cannot ask for another one. A screen that lets the player pick a language for the account page, or that already knows the player's locale, has no way to pass it on.

Callers should be able to give a language when opening the OAuth page. A null or blank value must keep today's behaviour. Every existing four-argument call must keep compiling and must open the same page it opens now.

Today openOauthWeb takes a context, the isGame string, the isExcludeNeobox flag and a Callback3. Off the UI thread it builds the encrypted data and the RSA sign, then fills dataParams. The lang entry in dataParams is always NeoManager.getInstance().getLanguage(). The map then becomes the query of the OAuth URL through HttpHelper.appendQuery, and RouterUtil.openWeb opens that URL. Nothing in the signature or the body lets a caller influence lang, so the page language is tied to the SDK language, whatever the caller knows.

The server evidently accepts lang on this endpoint, because it is already sent. Choosing the value is therefore a client-side option only: no new query key, no change to data or sign, and no change to how the URL is built. That keeps the request shape exactly as the server sees it today. Only the value of one existing key becomes selectable.

Several places in the program call the four-argument form. Two of them pass null as the callback: the SDK manager and the router utility. Others pass their own callback objects. All of them must keep working. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument form, passing null as the language. The language goes before the callback, next to the other request inputs. The arities differ, so a literal null in the fourth position of an existing call still resolves to the four-argument method without ambiguity. The callback remains the last argument in both forms.

I could add a setter on the shared instance that remembers a preferred language. The instance is a lazily created singleton shared by many screens, though, and a stored language would leak from one caller to the next. A per-call argument is explicit and has no lifetime to manage.

Inside the lambda, the language is trimmed. If the result is empty by TextUtils.isEmpty, which also covers null, lang is put exactly as before with NeoManager.getInstance().getLanguage(). Otherwise the trimmed value is put. I keep the fallback call at the same moment as today, on the sub thread just before appendQuery. A caller that passes nothing therefore sees identical timing and an identical value. I deliberately do not move the NeoManager lookup into a helper with a declared String return type. The current code only ever hands its result straight to a HashMap of Object, and putting it into the map directly keeps that exactly as it is.

Trimming is the one normalisation I apply. A value like "de " coming from a settings field would otherwise be URL-encoded with a trailing %20 or plus and would probably not match any language on the server. Anything else is passed through untouched. The server already decides what to do with an unknown lang today, and second-guessing its list of supported languages on the client would go stale. The lang value is put into dataParams without URLEncoder, unlike data and sign, so I leave its encoding to appendQuery just as for the SDK language now.

Two examples. Today, openOauthWeb(ctx, "0", true, cb) while the SDK language is "en" sends lang=en, and so does every other call, whatever the caller wants. With the new form, openOauthWeb(ctx, "0", true, "de ", cb) sends lang=de. openOauthWeb(ctx, "0", true, "   ", cb) and openOauthWeb(ctx, "0", true, null, cb) both send lang=en. The original four-argument call still sends lang=en. In every case opId, gameId, data, sdkVersion, sdkResourceVersion and sign are computed exactly as before, and isGame and ignoreSwitch are unaffected.

Error handling does not move. The language is only read inside the existing try, and trimming a non-null string cannot throw. So the exception path is still the only place that reaches the callback through EmptyStringCallbackTask, and a successful open still does not call it. resetPassword is untouched: it never sent lang, and adding it there would change what that post carries to the server.

Comments must stay true. The class header says the OAuth path puts data and sign into the query, and I extend that sentence to say the lang value is the caller's choice or else the SDK language. The old method's Javadoc describes the whole behaviour. I move that description to the five-argument form, add what language does there, and give the four-argument form a short note that it uses the SDK language and equals the five-argument call with a null language. The inline comment at the lang line says that a caller's choice wins and that null or blank falls back.

A test should pin down a few things. With a null or whitespace-only language, the built URL's lang equals NeoManager's language. With "fr" and with " fr ", lang is fr. The four-argument overload produces the same URL as the five-argument one with null. The other query values and the sign do not depend on the language at all.

@@ -3,7 +3,8 @@
  * password. Both start from the parameter map of ResponseFormatter.buildCommonParams, serialise it
  * to JSON and pass it with the configured secret and iv to NeoUtils.getData. A sign is made by
  * running iv followed by secret through NeoUtils.getRSA with the configured public key. The OAuth
- * path puts data and sign into a URL query and hands the URL to RouterUtil.openWeb; the reset path
+ * path puts data and sign into a URL query, together with a lang value that is the caller's
+ * choice or else the SDK language, and hands the URL to RouterUtil.openWeb; the reset path
  * posts them and reports the reply's code to a Callback2 on the UI thread.
  */
 package app.ui;
@@ -51,12 +52,22 @@
     }
 
     /**
+     * Builds the signed OAuth URL off the UI thread and opens it with RouterUtil, with the page
+     * in the SDK language from NeoManager. Same as the five-argument form with a null language.
+     */
+    public final void openOauthWeb(Context context, String isGame, boolean isExcludeNeobox, Callback3 callback) {
+        openOauthWeb(context, isGame, isExcludeNeobox, null, callback);
+    }
+
+    /**
      * Builds the signed OAuth URL off the UI thread and opens it with RouterUtil. isGame is sent
-     * as given; isExcludeNeobox true sends ignoreSwitch "0", false sends "1". callback is reached
-     * only from the exception path, where EmptyStringCallbackTask runs it on the UI thread; a
+     * as given; isExcludeNeobox true sends ignoreSwitch "0", false sends "1". language, trimmed,
+     * is sent as lang; when it is null or blank the SDK language from NeoManager is sent instead,
+     * so the page can be shown in a language other than the SDK's own. callback is reached only
+     * from the exception path, where EmptyStringCallbackTask runs it on the UI thread; a
      * successful open does not call it.
      */
-    public final void openOauthWeb(Context context, String isGame, boolean isExcludeNeobox, Callback3 callback) {
+    public final void openOauthWeb(Context context, String isGame, boolean isExcludeNeobox, String language, Callback3 callback) {
         ThreadUtil.runInSubThread(() -> {
             try {
                 String prefix = "https://accounts.sdk.example";
@@ -92,7 +103,14 @@
                 dataParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
                 dataParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
                 dataParams.put("sign", URLEncoder.encode(sign));
-                dataParams.put("lang", NeoManager.getInstance().getLanguage());
+                // A language chosen by the caller wins over the SDK language; null or blank
+                // falls back to NeoManager as before. Only surrounding whitespace is removed.
+                String chosenLang = language == null ? null : language.trim();
+                if (TextUtils.isEmpty(chosenLang)) {
+                    dataParams.put("lang", NeoManager.getInstance().getLanguage());
+                } else {
+                    dataParams.put("lang", chosenLang);
+                }
                 path = prefix + path;
                 // The final URL is prefix plus path, with dataParams appended as the query by
                 // HttpHelper.appendQuery.
